Copying a PlayMediaInfo with some query parameters replaced should change only those parameters' values, but it damages the rest of the uri. An authority with a port has its colon escaped, an escaped slash in the path turns into a real one, a repeated parameter keeps only its first value, and a parameter without a value gains an equals sign. The copy can then point at something other than the original media. Everything not named for replacement should come through exactly as written. Names the uri lacks should still not be added, and a replaced parameter should still appear once.

The copy that takes a map of replacements has a narrow promise: same item, same uri, different values for the named query parameters. The present code does not rewrite the uri, though. It takes it apart with the decoding getters, then assembles a new one with builder methods that encode their input. Whatever does not survive that round trip is changed, whether or not the caller asked for it.

The authority is the clearest case. `getAuthority` returns the decoded text, and `Uri.Builder.authority` treats its argument as plain text to be escaped. A colon is not among the characters that `Uri` leaves alone, so `host:8080` comes back as `host%3A8080`. That is no longer a host with a port, and a player that opens the copy probably fails to connect even though the original works.

The path goes wrong in the other direction. `getPath` decodes `/a%2Fb.mp3` to `/a/b.mp3`, and `path` keeps slashes as separators when it encodes. One segment that contains an escaped slash becomes two segments. The information about which slash was data is lost at the decoding step, so nothing later in the method can restore it.

The query loses data as well. `getQueryParameterNames` returns a set, so a name that occurs twice is visited once, and `getQueryParameter` returns only the first value. The second value simply disappears. A bare parameter with no equals sign is read as an empty string and written back with one. Order does not shift, though, since each name stands where it first occurred and only its later occurrences are dropped.

A concrete input shows it. Take the query `id=5&tag=x&tag=y&live` and a map that sets `id` to `7`. The present loop appends `id=7`, then `tag=x`, then `live=`, which gives `id=7&tag=x&live=`. The wanted result is `id=7&tag=x&tag=y&live`, where only the first part differs from the input. With the new code, `tag=x`, `tag=y` and `live` are carried over as raw text, and only the part named `id` is written again.

For everything outside the query I use `buildUpon` on the source uri. It starts a builder from the existing components without passing them through the decoded strings, so the scheme, authority, path and fragment stay as they are. Only the query is then set, through `encodedQuery`, because by that point the text is already escaped and must not be escaped a second time.

I could stay closer to the present shape and swap in `encodedAuthority`, `encodedPath` and an encoded fragment. That would repair the port and the slash, but it leaves a list of components to keep in step by hand. It also does nothing for the query, where the real trouble is looping over a set of names. Looping over `getQueryParameters` for each name would bring back the lost values, yet it would still group repeated names together and still add an equals sign to `live`. Working on the encoded text between ampersands avoids all of that.

The map holds plain names while the query holds encoded ones, so each part's name has to be decoded before the lookup. `Uri.decode` does that, and it is only used for the comparison. When a part is replaced I keep its name as it was written and encode just the new value with `Uri.encode`. A value such as `a&b` therefore becomes `a%26b` and cannot break out into a second parameter, which is how appended values are already treated today.

Repeated names need a decision when they are the ones being replaced. For `id=1&q=a&id=2` with `id` set to `9`, the present code gives `id=9&q=a`, since the name is visited once. I want to keep that result: the map offers one value per name, and writing it twice would help nobody. So the first occurrence takes the new value and later ones are left out, which a small set of names already written can track. The output for this input is the same before and after.

Names that the uri does not have are ignored today, because the loop only walks over names found in the query. A caller may be passing a general map of overrides and counting on that, so I keep it and say so in the comment. If none of the names match, there is nothing to rewrite, and the copy can take the source uri directly. `Uri` is immutable, so sharing it is safe, and this is also the easiest way to guarantee that an unaffected uri is untouched.

That early check also covers a missing query. `getQueryParameterNames` gives an empty set there, which is disjoint from any map's keys, so `getEncodedQuery` is only read once at least one parameter is known to exist. Calling `getQueryParameterNames` first has another benefit: it throws for an opaque uri today, and it still does. Without it, setting a query on a builder made from such a uri would quietly produce something meaningless.

Splitting needs a little care. `split` with no limit drops empty strings at the end, so a query ending in an ampersand would lose it. Passing `-1` keeps them, and joining the parts with `TextUtils.join` then restores the same separators. An empty part in the middle is carried through in the same way, since its name is empty and a map would hardly contain that.

For callers, the method signature is unchanged, and the id and file still come from the original item through the private copy method. I know of code elsewhere that reads `id` from the uri with `getQueryParameter`, and that keeps working because the value is still encoded the same way. What a caller can notice is that the resulting string is now faithful to the source, for instance a plus sign in an untouched value stays a plus sign rather than turning into `%20`. I should still check whether anything compares these uris as text, though matching the original spelling probably helps there.

Tests should pin down the port, the escaped slash, the repeated and valueless parameters, and a fragment, each with one unrelated value replaced. They should also cover a replaced name that occurs twice, a new value that contains an ampersand, a map with no matching names, a uri without a query, and an opaque uri that still throws. These need the real `Uri` class, so they probably belong in an instrumented test or one that runs against a faithful Android implementation, because a stubbed `Uri` would prove nothing about escaping.

@@ -4,16 +4,22 @@
  * fields in the same order the Parcel constructor reads them, and CREATOR rebuilds items through
  * that constructor. Identity rests on the id alone, so equals and hashCode ignore the uri, file
  * and flag. The Companion builds new items with id 0 and copies existing ones with a rewritten
- * uri.
+ * uri. Such a rewrite works on the encoded uri and changes only the values it is asked to replace;
+ * the authority, path, fragment and all other query parameters keep their exact spelling.
  */
 package dordara.paradox.data.entity;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.blackkey.common.utils.PickKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,6 +126,39 @@
             return new PlayMediaInfo(0L, uri, localFileInfo, false, 8);
         }
 
+        // Returns the encoded query with new values for the parameters named in replace. It works
+        // on the raw text between the ampersands, so a parameter that is not named in replace
+        // comes out exactly as it went in, however often its name occurs.
+        private static String replaceValues(String encodedQuery, Map<String, String> replace) {
+            List<String> parts = new ArrayList<>();
+            Set<String> written = new HashSet<>();
+            // The limit of -1 keeps empty parts at the end, which split would drop otherwise.
+            for (String part : encodedQuery.split("&", -1)) {
+                String encodedName = encodedNameOf(part);
+                // The map holds plain names, while the query holds encoded ones.
+                String name = Uri.decode(encodedName);
+                if (!replace.containsKey(name)) {
+                    parts.add(part);
+                    continue;
+                }
+                // The map has one value per name, so a replaced parameter is written once, at its
+                // first position, and its later occurrences are left out.
+                if (written.add(name)) {
+                    parts.add(encodedName + "=" + Uri.encode(replace.get(name)));
+                }
+            }
+            return TextUtils.join("&", parts);
+        }
+
+        // Returns the text before the first equals sign, or the whole part when there is none.
+        private static String encodedNameOf(String part) {
+            int separator = part.indexOf('=');
+            if (separator == -1) {
+                return part;
+            }
+            return part.substring(0, separator);
+        }
+
         // Copies the given info with another uri.
         private static PlayMediaInfo createFrom(PlayMediaInfo playMediaInfo, Uri uri) {
             PlayMediaInfo info = new PlayMediaInfo(playMediaInfo.id, uri, playMediaInfo.localFileInfo, false, 8);
@@ -130,21 +169,22 @@
         }
 
         // Copies the given info, replacing the values of the query parameters named in replace.
+        // Names that the uri does not have are ignored, and the rest of the uri stays as written.
         public final PlayMediaInfo createFrom(PlayMediaInfo playMediaInfo, Map<String, String> replace) {
-            Set<String> params = playMediaInfo.uri.getQueryParameterNames();
-            Uri.Builder newUri = new Uri.Builder().scheme(playMediaInfo.uri.getScheme())
-                    .authority(playMediaInfo.uri.getAuthority()).path(playMediaInfo.uri.getPath());
-            for (String name : params) {
-                if (replace.containsKey(name)) {
-                    newUri.appendQueryParameter(name, replace.get(name));
-                    continue;
-                }
-                newUri.appendQueryParameter(name, playMediaInfo.uri.getQueryParameter(name));
+            Uri source = playMediaInfo.uri;
+            // This throws for an opaque uri, which has no query to rewrite.
+            Set<String> params = source.getQueryParameterNames();
+            if (Collections.disjoint(params, replace.keySet())) {
+                // There is nothing to replace, so the copy shares the immutable uri.
+                return createFrom(playMediaInfo, source);
             }
-            // The fragment is carried over unchanged. The id, file and flag come from the original
-            // item through the private copy method.
-            newUri.fragment(playMediaInfo.uri.getFragment());
-            Uri uri = newUri.build();
+            // At least one name matched, so the uri has a query. buildUpon carries the scheme,
+            // authority, path and fragment over in their encoded form; decoding and encoding them
+            // again would escape the colon before a port and unescape slashes in the path.
+            Uri uri = source.buildUpon()
+                    .encodedQuery(replaceValues(source.getEncodedQuery(), replace))
+                    .build();
+            // The id, file and flag come from the original item through the private copy method.
             return createFrom(playMediaInfo, uri);
         }
     }
